The tests of the collection filter page only ever check a single value under one filter. Shoppers combine filters, and they also come back to change what they applied. Nothing pins down that checks under several filters are counted for each filter separately and handed back together. Nor does anything pin down that a value applied earlier can be unchecked and another taken instead. Cover both, including that a check is still there after visiting another filter, so that a page that mixes up or loses choices fails here. Existing checks must keep their meaning.

The filter page shows one row per filter and, for the row that was tapped, a list of checkboxes. The present checks tap the checkbox for Acme under Brand and then expect the rows to read Availability, Brand, 1. That covers the simplest choice a shopper can make: one value, one filter, one visit.

The gap is that a single check cannot tell a correct page from several wrong ones. Suppose the page kept one tally for everything and showed it on the row being used. With only Acme checked, that tally is 1, and the expected Availability, Brand, 1 still holds. The same goes for a page that hands back only the filter on display when Apply is tapped: with one filter in play, the one on display is the one that matters.

So the first new case uses both filters that the server offers. It checks In stock under Availability and expects Availability, 1, Brand. Then it checks Acme and Zen under Brand and expects Availability, 1, Brand, 2. A shared tally would reach 3 at that point and fail, and so would a page that forgot the first filter's count when the second was tapped. Checking two values under Brand rather than one matters, because with one each the two rows would both read 1 and a mix-up between them would go unnoticed.

Before applying, that case returns to Availability and expects In stock to be checked still. The list is filled again for each tapped filter, so this is where a choice not yet applied could be lost from the screen while its count stays on the row. It also means that Apply is tapped with Availability on display, so the Brand choices have to come back from a filter that is off screen. The expected result holds a1 under filter.v.availability, v1 and v2 under filter.p.vendor, and the input text for all three ids.

The second new case concerns changing one's mind. The maps that hold applied filters outlive a page, and the page reads them when it opens again. I apply Zen, open the page anew, uncheck Zen and check Acme. The Brand row should then read 1, not 2, and applying should leave only v1 under filter.p.vendor. A page that merely added new choices to the old ones would give two ids there. This path differs from clearing everything, where the present checks expect both maps to be empty.

I considered stopping after the uncheck and applying with nothing chosen. The result should mean no filter, but whether the page drops the filter's entry or keeps it with an empty list is a detail these lines do not settle, and I would rather not fix it by accident. Swapping Zen for Acme avoids the question and still proves that the uncheck counts. For the same reason I look up only the input text of v1 in that case and do not compare the whole map. Whether an old input entry for v2 lingers is probably harmless, since the ids decide what is chosen, but that remains to be checked in the page itself.

To keep the cases readable I want two small helpers beside box. One taps the filter in a given row and returns its values laid out, by way of the existing values function, so that no case reads the list too early. The other gives the texts of the filter rows without the empty ones. That expression already stands in full in two assertions and would otherwise appear three more times, so those two assertions use the helper as well. It is the same expression on the same container, so what they expect and what they compare are unchanged.

The helper takes a row position and not a filter's name. Finding a row by name reads slightly better, but it needs a search through the children and their texts, and the rows are already addressed by position. With two fixed filters, 0 for Availability and 1 for Brand is clear enough when the value's text stands next to it. Within one visit to Brand I tap the row only once and go through values for the second checkbox, so the case does not rest on what a repeated tap on the same row does.

One comment needs care. The setup says that the second test relies on the maps carrying applied filters from one opened page to the next. With another case that opens the page twice, that is no longer the whole truth, so it should speak of the tests that open the page twice. The fresh maps for every test stay as they are, and they are what keeps the new cases independent of order.

Nothing in the page changes, and no existing expectation is loosened. If one of the new cases fails, it points at the page and not at the helpers, because both cases use the same taps and the same Apply button as the present ones. What they should pin down is the count on each row, the survival of a check across filters, the complete set of ids handed back, and the replacement of an applied value.

@@ -60,8 +60,8 @@
         }
         server.start()
         Urls.Data.shopdomain = server.url("/").toString().trimEnd('/')
-        // These maps carry applied filters from one opened page to the next, which the second test
-        // relies on within itself.
+        // These maps carry applied filters from one opened page to the next, which the tests that
+        // open the page twice rely on within themselves.
         SplashViewModel.filterfinaldata = HashMap()
         SplashViewModel.filterinputformat = HashMap()
     }
@@ -91,12 +91,21 @@
     private fun RecyclerView.box(text: String): CheckBox =
         (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(velroria.android.app.R.id.filtervalue) }.first { it.text == text }
 
+    /** Taps the filter in the given row, 0 for Availability and 1 for Brand, and gives its values. */
+    private fun FilterPage.valuesOf(row: Int): RecyclerView {
+        binding.lienarMainCatFilter.getChildAt(row).performClick()
+        return values()
+    }
+
+    /** The texts of the filter rows: each label, followed by its count if any value is checked. */
+    private fun FilterPage.rows() = texts(binding.lienarMainCatFilter).filter { it.isNotEmpty() }
+
     @Test
     fun filtersAndTheValuesOfTheTappedOneAreShownAndTheCheckedOnesHandedBack() {
         val screen = open()
         val query = queries.single()
         assertTrue(query, query.contains("node(id:\"gid://shopify/Collection/7\")") && query.contains("filters{"))
-        assertEquals(listOf("Availability", "Brand"), texts(screen.binding.lienarMainCatFilter).filter { it.isNotEmpty() })
+        assertEquals(listOf("Availability", "Brand"), screen.rows())
         // No filter is chosen yet, so the values list is empty.
         assertTrue(texts(screen.values()).isEmpty())
 
@@ -106,7 +115,7 @@
         assertEquals(listOf("Acme (3)", "Zen (1)"), texts(screen.values()))
         screen.values().box("Acme (3)").performClick()
         // the Brand row counts its checked values
-        assertEquals(listOf("Availability", "Brand", "1"), texts(screen.binding.lienarMainCatFilter).filter { it.isNotEmpty() })
+        assertEquals(listOf("Availability", "Brand", "1"), screen.rows())
 
         screen.binding.applyFilters.performClick()
         assertTrue(screen.isFinishing)
@@ -140,4 +149,47 @@
         assertTrue(SplashViewModel.filterfinaldata.isEmpty())
         assertTrue(SplashViewModel.filterinputformat.isEmpty())
     }
+
+    @Test
+    fun valuesCheckedUnderBothFiltersAreCountedApartAndHandedBackTogether() {
+        val screen = open()
+        screen.valuesOf(0).box("In stock (4)").performClick()
+        assertEquals(listOf("Availability", "1", "Brand"), screen.rows())
+        screen.valuesOf(1).box("Acme (3)").performClick()
+        screen.values().box("Zen (1)").performClick()
+        // Each row counts only its own checked values.
+        assertEquals(listOf("Availability", "1", "Brand", "2"), screen.rows())
+        // A check not applied yet is still there after a visit to the other filter.
+        assertTrue(screen.valuesOf(0).box("In stock (4)").isChecked)
+
+        // Availability is on display now, so the Brand choices come from a filter off screen.
+        screen.binding.applyFilters.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(
+            mapOf("filter.v.availability" to listOf("a1"), "filter.p.vendor" to listOf("v1", "v2")),
+            SplashViewModel.filterfinaldata
+        )
+        assertEquals(
+            mapOf("a1" to "{\"available\":true}", "v1" to "{\"productVendor\":\"Acme\"}", "v2" to "{\"productVendor\":\"Zen\"}"),
+            SplashViewModel.filterinputformat
+        )
+    }
+
+    @Test
+    fun aValueAppliedBeforeCanBeSwappedForAnother() {
+        val first = open()
+        first.valuesOf(1).box("Zen (1)").performClick()
+        first.binding.applyFilters.performClick()
+
+        val again = open()
+        again.valuesOf(1).box("Zen (1)").performClick()
+        assertTrue(!again.values().box("Zen (1)").isChecked)
+        again.values().box("Acme (3)").performClick()
+        assertEquals(listOf("Availability", "Brand", "1"), again.rows())
+
+        // Acme takes the place of Zen instead of joining it.
+        again.binding.applyFilters.performClick()
+        assertEquals(mapOf("filter.p.vendor" to listOf("v1")), SplashViewModel.filterfinaldata)
+        assertEquals("{\"productVendor\":\"Acme\"}", SplashViewModel.filterinputformat["v1"])
+    }
 }
